Cloud sync should survive being cut off between pages. Today, if a later page of changes cannot be fetched, the pages before it already count as seen, but the paths they named are never reported to the caller. The listings we keep are not dropped either, so browsing can go on showing outdated folders.

I want an interrupted sync to carry over. The failure should still reach the caller, browsing afterwards should ask the cloud again, and the next successful sync should also report what the interrupted one had already found, earliest first. Nothing may carry over to a different account.

The sync loop fetches changes one page at a time and moves `mRevisionId` forward after each page. Two other results of a page wait until the loop has finished: the changed paths sit in a local list that only the final return hands over, and `forgetListings()` runs only after the last page. If `getChanges` throws on the second or a later page, the revision has moved on while both of those are lost. The next call starts from the newer revision, so the cloud has no reason to send the earlier pages again.

Take a kept revision of 10. The first page names `/Music/a.mp3` and `/Music/b.mp3`, has revision 20 and says there is more, and the second request throws. Under the present lines `mRevisionId` is 20, the two paths are gone with the local list, and the listings stay. If the next sync finds only `/Music/c.mp3`, it returns that one path. If it finds nothing, it returns an empty list and the old listings stay in place as though they were current. With the new lines the listings go as soon as the first page is taken in, and the next sync returns a, b and c in the first case, a and b in the second.

The smallest alternative is to advance `mRevisionId` only when the whole loop has succeeded. That loses nothing, but every retry then starts again from revision 10. On a weak connection with many pages, a sync might never reach the end, and deleted items would be passed to `removeMedia` again on each attempt. The loop already treats a page as a unit of progress, so I prefer to keep that and make the rest of the bookkeeping follow the same unit.

So I keep the paths in a field, `mUnreportedChanges`, until a sync gets through to its last page. Taking in one page becomes its own step, `applyChanges`: it drops the listings if the page names any path, records the paths, removes deleted items from the media manager and then moves the revision. A page is therefore either taken in with all its consequences or, when the request for it fails, not at all. I could instead catch the exception and return the partial list, but the caller would then take a broken sync for a complete one, so the exception keeps going out as it does now.

`MediaService` takes the returned list from `syncChanges()`, and the signature stays the same. I return a fresh copy and clear the field afterwards, because handing out the field itself would let a later sync alter a list the caller may still hold. A sync that is never interrupted returns the same paths in the same order as before. `forgetListings()` may now run once per page instead of once per sync, but the method is synchronized throughout, so the extra calls only clear what is already empty.

The account check needs one addition. When the user differs, it resets the revision and forgets the listings, and the unreported paths belong to the former user just as those do. Clearing them in the same place means that signing out, or in as someone else, never reports one person's paths to another. It also means the early return for a missing revision can give an empty list without hiding anything, since the reset to -1 and the clearing happen together.

I leave repeated paths alone. If a file changes in the interrupted sync and again before the next one, it appears twice in the result. The loop already adds a path each time a page names it, so that is nothing new, and collapsing repeats would alter what ordinary syncs return.

A test should let the first page succeed and the second throw, then check that the exception comes out, that the next browse lists the cloud again, and that the following sync asks from revision 20 and returns the earlier paths before the new ones. A further sync without changes must return an empty list, so nothing is reported twice. One more case should switch the user after the interruption and expect none of the former paths. `CloudHelper` is called statically here, so such a test probably needs static mocking.

@@ -20,8 +20,9 @@
 /**
  * The signed-in user's TorleTro Cloud (source 2). A path is listed from the cloud once and then kept;
  * {@link #syncChanges()} fetches the cloud's changes since the revision of those listings and drops
- * them when something changed, so the next browse lists the cloud again. Signed out there is no
- * cloud to list: every path is empty. Items already on the device show as downloaded.
+ * them when something changed, so the next browse lists the cloud again. A sync that breaks off
+ * between pages is carried on by the next one, which reports the changes of both. Signed out there
+ * is no cloud to list: every path is empty. Items already on the device show as downloaded.
  */
 class CloudSource {
     private static final String ACTION_DELETE = "delete";
@@ -33,6 +34,8 @@
     private final Map<String, Metadata> mFolders = new HashMap<>();
     private int mUserId = CloudManager.USER_ID_NONE;
     private int mRevisionId = -1;
+    /** Changed paths up to the revision that no sync has returned yet: a later page failed. */
+    private final List<String> mUnreportedChanges = new ArrayList<>();
 
     CloudSource(Context context, MediaManager mediaManager) {
         mContext = context;
@@ -66,28 +69,36 @@
     /**
      * Fetches the cloud's changes since the last revision, page by page; when there are any, the kept
      * listings go (the next browse lists the cloud again) and deleted items leave the media manager.
-     * Returns the changed paths.
+     * When a page fails, the pages before it stay applied and the next sync goes on from there.
+     * Returns the changed paths, beginning with those of earlier syncs that failed part-way.
      */
     synchronized List<String> syncChanges() throws CloudException {
-        List<String> changed = new ArrayList<>();
         if (!checkAccount() || mRevisionId < 0) {
-            return changed;
+            return new ArrayList<>();
         }
         CloudHelper.Changes changes;
         do {
             changes = CloudHelper.getChanges(mContext, mRevisionId, Constants.NUMBER_OF_RECORDS_PER_SYNC);
-            for (int i = 0; i < changes.paths.size(); i++) {
-                changed.add(changes.paths.get(i));
-                if (ACTION_DELETE.equals(changes.actions.get(i))) {
-                    mMediaManager.removeMedia(changes.paths.get(i));
-                }
-            }
-            mRevisionId = changes.revisionId;
+            applyChanges(changes);
         } while (changes.hasMore);
-        if (!changed.isEmpty()) {
+        List<String> changed = new ArrayList<>(mUnreportedChanges);
+        mUnreportedChanges.clear();
+        return changed;
+    }
+
+    /** Takes in one page of changes completely, so that a failure of the next page loses nothing. */
+    private void applyChanges(CloudHelper.Changes changes) {
+        if (changes.paths.size() > 0) {
             forgetListings();
         }
-        return changed;
+        for (int i = 0; i < changes.paths.size(); i++) {
+            String path = changes.paths.get(i);
+            mUnreportedChanges.add(path);
+            if (ACTION_DELETE.equals(changes.actions.get(i))) {
+                mMediaManager.removeMedia(path);
+            }
+        }
+        mRevisionId = changes.revisionId;
     }
 
     /** Something changed in the cloud from here: the next browse lists it again. */
@@ -119,6 +130,7 @@
         int userId = account.isSignedIn() ? account.getUserID() : CloudManager.USER_ID_NONE;
         if (userId != mUserId) {
             mUserId = userId;
+            mUnreportedChanges.clear();
             mRevisionId = -1;
             forgetListings();
         }
